Two checks in the MainActivity button/broadcast test can pass without the behaviour they claim. The incoming-call click is never checked to open the one-to-one screen. The stop-call log check is also satisfied by a matching entry written before the broadcast. Both checks should be tied to their own action.

The test clicks each button, reads the next started intent back from the activity's shadow, and asserts on it. For btCall and bt_group_call_d it checks the component class name as well as the extras. For btIncomingCall it only reads USERCODE and ONE2ONE_OPERATION from the ring intent. If that button started some other activity that happened to carry a "B" user code and the ring operation, the test would still pass. The comment also says the button makes B the waiting party, but nothing checks that this happens in the one-to-one screen. I am adding the same One2OneActivity component assertion used for the call intent, and rewording the comment to say so.

The larger gap is the last check. It sends BROADCAST_SOCKET_STOP_CALL, idles the main looper, and then asserts that any entry under the "-------" tag reads "主动挂断". ShadowLog keeps everything logged so far. If the activity writes that text during setup or on one of the earlier clicks, anyMatch is already true before the broadcast is sent, and the check proves nothing about the receiver. Clearing the shadow log first would also work, but it adds a call the file does not use yet. Counting matching entries before and after the broadcast relies only on getLogsForTag and the stream predicate the test already uses. A small private helper does the counting so the tag and text are written once.

I assert that the count after the broadcast is greater than the count before, not exactly one more. The original only required that the entry exists, and I don't want to forbid a receiver that logs the line twice. Examples: a fresh activity that logs nothing before the broadcast goes from 0 to 1 and passes, as it does today. An activity that logged "主动挂断" during setup but ignores the broadcast stays at 1 and 1. Today that passes; with the count it fails.

Nothing else in the test changes. The call and group-call assertions stay in the same click order, and the looper is still idled before the log is read.

@@ -42,9 +42,11 @@
         assertEquals("B", call.getStringExtra(Constant.ONE2ONE_PEER));
         assertEquals(Constant.ONE2ONE_OPERATION_CALL, call.getIntExtra(Constant.ONE2ONE_OPERATION, -1));
 
-        // btIncomingCall makes B the party that waits to be rung.
+        // btIncomingCall opens the same one-to-one screen, with B as the party that waits to be
+        // rung.
         main.findViewById(R.id.btIncomingCall).performClick();
         Intent ring = shadowOf(main).getNextStartedActivity();
+        assertEquals(One2OneActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("B", ring.getStringExtra(Constant.USERCODE));
         assertEquals(Constant.ONE2ONE_OPERATION_RING, ring.getIntExtra(Constant.ONE2ONE_OPERATION, -1));
 
@@ -58,11 +60,18 @@
         assertArrayEquals(new String[]{"A", "B", "C", "D"}, group.getStringArrayExtra("invitedPerson"));
 
         // Local broadcasts are delivered on the main looper, so it is idled before the log is
-        // read.
+        // read. Matching entries are counted before the broadcast, so one written earlier cannot
+        // satisfy the check.
+        long stopsBefore = countStopCallLogs();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constant.BROADCAST_SOCKET_STOP_CALL));
         shadowOf(Looper.getMainLooper()).idle();
         // Passes only if the main screen logs this exact text under this tag on the stop-call
         // broadcast.
-        assertTrue(ShadowLog.getLogsForTag("-------").stream().anyMatch(log -> log.msg.equals("主动挂断")));
+        assertTrue(countStopCallLogs() > stopsBefore);
+    }
+
+    /** Counts the log entries the main screen writes when a call is stopped */
+    private static long countStopCallLogs() {
+        return ShadowLog.getLogsForTag("-------").stream().filter(log -> log.msg.equals("主动挂断")).count();
     }
 }
